When a batch of order IDs is reported as delivered, or as failed to deliver, an ID that occurs twice in the array is passed on twice, so one order can be reported more than once in a single call. Each order in a batch should be reported once, in the order the IDs were given, for both kinds of report. Single-ID reports and batches without repeats should reach the payment side as they do today.

Both array forms, `sendGoods(String[] orderIds)` and `sendGoodsFail(String[] orderIds)`, hand the caller's array straight to the payment proxy. Whatever the array contains is what gets reported, repeats included. A caller that builds its batch from two sources, for instance freshly paid orders plus orders recovered as missed, can easily hold the same ID twice. A delivery report is a statement about an order, so saying it twice in one batch adds nothing. At best it is redundant, and whether the receiving side tolerates it still has to be checked. I would rather not depend on that.

With the present lines, `sendGoods(new String[] {"o1", "o2", "o1"})` gives the proxy all three entries, with "o1" at both ends. Under the new lines the proxy receives "o1", "o2". A batch such as {"o1", "o2"} arrives with the same contents in the same order as now. The failure report behaves identically, because both methods go through one small private helper, `withoutRepeats`. Fixing only the success path would leave the same flaw in its twin.

The helper puts the IDs through a `LinkedHashSet`, which keeps the position of the first occurrence. A plain `HashSet` would also remove repeats, but it could shuffle the batch, and I have no reason to change the order in which orders are reported. Another route would be to loop over the array and call the single-ID form for each distinct ID. That would turn one batch call into several, and the existing comment says each overload deliberately maps to its own counterpart on the proxy, so I keep the batch as a batch. Doing the work here also spares every caller from having to clean its own array.

The edges should stay quiet. A null array is still passed on as null, so the proxy decides what to do with it, just as it does now. An empty array still results in a call with an empty array. A null entry does not throw, since the set accepts it, though several null entries shrink to one. Comparison is exact string equality, so IDs that differ in case or whitespace remain separate orders. The caller's array is never modified: the proxy gets a fresh one, which only matters to code that relies on array identity, and that seems improbable. Repeats spread over separate calls are not caught, because the facade keeps no record of earlier reports and I don't want it to start.

The header comment claims that every method other than the purchase overloads forwards its arguments unchanged, which stops being true for the two batch methods, so it has to say so. A test should pin down the three-entry example for both success and failure, the first-seen order, an untouched input array, and the null and empty cases. It should also confirm that the single-ID failure form still passes its argument directly.

@@ -3,9 +3,14 @@
  * querying product data, reporting goods delivery, and querying, restoring or verifying purchases.
  * The three deprecated purchase overloads fill in the missing arguments, price 0.00 and
  * currencyCode null, and delegate to the five-argument purchase, the only purchase overload that
- * calls the proxy. Every other method forwards its arguments unchanged.
+ * calls the proxy. The array forms of sendGoods and sendGoodsFail forward each order ID once, even
+ * if the caller's array repeats it. Every other method forwards its arguments unchanged.
  */
 package com.drateno.bridge.api;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Yodo1Purchase {
 
@@ -81,7 +86,8 @@
     public static void sendGoods(String[] orderIds) {
         // The proxy has both array and single-ID forms, so each overload maps to its own
         // counterpart instead of wrapping one ID in an array.
-        Yodo1BridgeUtils.payment().sendGoods(orderIds);
+        // Example: {"o1", "o2", "o1"} is reported as {"o1", "o2"}.
+        Yodo1BridgeUtils.payment().sendGoods(withoutRepeats(orderIds));
     }
 
     public static void sendGoods(String orderId) {
@@ -90,11 +96,25 @@
 
     public static void sendGoodsFail(String[] orderIds) {
         // Delivery failures follow the same array and single-ID split as sendGoods.
-        Yodo1BridgeUtils.payment().sendGoodsFail(orderIds);
+        Yodo1BridgeUtils.payment().sendGoodsFail(withoutRepeats(orderIds));
     }
 
     public static void sendGoodsFail(String orderId) {
         Yodo1BridgeUtils.payment().sendGoodsFail(orderId);
+    }
+
+    /**
+     * Returns a new array that holds each order ID once, in the order of first occurrence.
+     * The caller's array is not modified. A null array stays null, so the proxy still decides
+     * how to treat it.
+     */
+    private static String[] withoutRepeats(String[] orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        // LinkedHashSet rather than HashSet, so that the batch keeps its order.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(orderIds));
+        return distinctIds.toArray(new String[0]);
     }
 
     /**
